Any kind code other than 0 to 8 is silently treated as the ItemKind label callback. A wrong or stale kind can run the wrong action, or fail later with a misleading ClassCastException. Unknown kinds should be rejected clearly when the runnable is built.

Today the switch in a() handles kinds 0 to 8 explicitly. Everything else goes to the default branch. That branch casts second to ItemKind, casts first to j2.c_2 and hands the label on. Kind 9 is really meant to be that action, since the list item code builds new ActionRunnable(9, callback, kind). But kind 12 or -1 is accepted just the same. If the objects happen to match, the label callback simply runs. If they do not, the failure is a ClassCastException raised long after construction. That exception says nothing about the kind being invalid. The comment above default even admits this.

I want kind 9 to be a named case like the others, and out-of-range kinds to be refused. I am doing the check in the constructor because that is where the mistaken value enters. The stack trace then points at the caller that built the bad instance, not at whatever later calls a(). The header comment's claim about type mismatches failing only in a() stays true. I am not checking the types of first and second per kind, because that would change when existing mismatches surface. The default branch can no longer be reached, because kind is final and range-checked. It still needs to end the method, so it throws an IllegalStateException naming the kind instead of guessing an action.

The comment on case 8 refers to "the default branch" handing out the label. That becomes false, so it must point at kind 9 instead. The comment above default is rewritten as well. Every kind currently built by callers lies between 0 and 9, so none of them is affected.

Take new ActionRunnable(12, state, work) as an example. Today construction succeeds, and a() throws ClassCastException when it casts the work to ItemKind. With the check, construction itself throws IllegalArgumentException with "Unknown ActionRunnable kind: 12". new ActionRunnable(9, callback, kind) behaves exactly as before and passes the label to the callback. A test should cover -1 and 10 failing at construction, and 9 still delivering the ItemKind label.

@@ -20,6 +20,9 @@
     public final Object second;
 
     public ActionRunnable(int kind, Object first, Object second) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown ActionRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,18 +81,20 @@
             case 7:
                 ((androidx.compose.runtime.MutableState) this.second).setValue((String) this.first);
                 return V1.n_2.a;
-            // Stores the enum constant's name(), not the label field that the default branch hands
-            // to its callback.
+            // Stores the enum constant's name(), not the label field that kind 9 hands to its
+            // callback.
             case 8:
                 String sortOrderValue = ((ItemKind) this.first).name();
                 ((androidx.compose.runtime.MutableState) this.second).setValue(sortOrderValue);
                 return V1.n_2.a;
-            // Every kind other than 0 to 8 lands here, so an unexpected kind is treated as a
-            // ItemKind label callback and fails with ClassCastException if the objects differ.
-            default:
+            // Hands the ItemKind label to the callback in first.
+            case 9:
                 String label = ((ItemKind) this.second).label;
                 ((j2.c_2) this.first).m(label);
                 return V1.n_2.a;
+            // The constructor rejects kinds outside 0 to 9, so no valid instance reaches this.
+            default:
+                throw new IllegalStateException("Unknown ActionRunnable kind: " + this.kind);
         }
     }
 }
